Reviewing tracked changes one after another is tedious. Once a change is accepted or rejected, nothing in the dialog picks the next one, so the user has to go back to the table before every decision, and nothing shows how far the review has come.

Let the user stay in the flow. After a decision, or after a new filter is applied, a sensible change should be selected and scrolled into view. Provide controls for stepping back and forth, show the position among the listed changes, and let Insert accept and Delete reject, with the key named on each button's tooltip.

The dialog is built around single decisions. The accept and reject listeners each make one call, handing `selectedChanges()` to the toolkit, and then return. Nothing looks at the table afterwards. The only place where the dialog chooses a row for the user is the first activation, where it selects row 0 if there is one.

What happens to the selection after a decision is therefore left to the table. When a handled change disappears from the filtered model, the table probably drops the selection along with the row. The selection listener then computes `table.getSelectedRow() != -1` as false, disables both per-change buttons and passes null to the toolkit. The user faces two dead buttons and must click a row to revive them.

Take five listed changes with row 1 selected. Under the present lines, accepting hands over that element and stops; if its row goes, the selected row is -1 and both buttons are grey. Under the new lines I remember row 1 before the call, and afterwards select the smaller of 1 and the new last row. With four rows left that is row 1, which holds the change that used to be in row 2, and the position reads "2 / 4".

The end of the list needs the clamp. With the last of five rows selected, the remembered row is 4, but only rows 0 to 3 remain, so row 3 is selected and the label reads "4 / 4". If the only change is handled, the row count is 0, the selection is cleared and the label falls to "0 / 0". For a multiple selection of rows 0 and 2 the remembered row is the first one, so the user lands on the change that was in row 1, the earliest one still undecided.

Simply setting the selection after the toolkit call would work on paper, but the listener would run in between with an empty selection. That disables the button that was just pressed, and a focused Swing component that becomes disabled passes its focus on. Someone pressing Space on the accept button could then find the focus on the reject button for the next change, which is a nasty trap. So I hold the listeners back with an `updating` flag while the rows change, and show only the final selection once the work is done.

Because events are held back, the final step has to run by itself. The new selection can have the same index as the old one while pointing at a different change, so I cannot count on a selection event to announce it. `endUpdate()` clears the flag and calls `showSelection()` directly. It sits in a finally block, so an exception from the toolkit still propagates as it does now, and the dialog does not stay deaf to later events.

The body of the selection listener moves into `showSelection()` with its two separate try blocks intact: a failure while updating the buttons still does not keep the selection from reaching the toolkit, and errors are still printed. One difference is deliberate. During a decision the toolkit no longer receives a passing null; it gets null only when nothing is left selected at the end.

For stepping I want two small buttons and a label above the table. Putting them in the existing button row would stretch them, because that grid gives every button equal width, and they would widen an already long row. I label them "<" and ">" and use a plain "3 / 12" for the position, since new wording would need locale keys whose presence I would have to check. The buttons do not take focus, so a click on them leaves the arrow keys working in the table.

The step buttons should respect a multiple selection. Previous goes to the row before the first selected one, and next goes to the row after the last selected one. With nothing selected, the largest selected index is -1, so next is enabled whenever there is at least one row and goes to row 0, while previous stays disabled. The label shows 0 as the position in that case.

The count must also follow the list when the user keeps typing in the editor, since the dialog is non-modal. A table model listener handles that. It may run before or after the table's own handling of the same event, but that does not matter: if the table then alters its selection, the selection listener recomputes the controls. On close the controls are refreshed right after the empty model is installed, because a table without a selection would fire no selection event there.

Applying a filter has the same gap as a decision: it installs a new handler and leaves the selection alone. I remember the selected change itself rather than its row, because a filter can move it. If the change sits in row 3 and the new filter hides two rows above it, it is found again in row 1 and stays selected. If the filter hides it, or nothing was selected, the first row is chosen, matching what happens on opening. I compare by identity, which assumes the filtered model hands out the same objects before and after; that is probably so, but it has to be checked.

For the keys I choose Insert and Delete because the table does not use them unmodified, whereas Enter already moves the cell selection. They are bound for the whole window, so they also work while a button has the focus. Binding them to key release means a held key does not run through the list on platforms that repeat only the press. Unlike the buttons, a key can arrive with nothing selected, so the shared method returns early when `selectedChanges()` gives null. The tooltips use the platform's own key names.

The accept-all and reject-all listeners keep their calls, since after them there is normally nothing left to step to. The constructor keeps its signature, which matters because the track changes module creates the dialog from a frame and the editor and holds on to it. One assumption remains to be checked: that the toolkit updates its change list before the accept and reject calls return. If it did so later, the next row would be picked too early.

A test should pin the selected row and label after accepting a middle row, the last row, the only row and a split selection such as rows 0 and 2. It should also check that the toolkit sees one selection call per decision, that Insert and Delete do nothing without a selection, that the step buttons are disabled at the two ends, and that a filter keeps the current change when it still passes and goes to row 0 when it does not.

@@ -7,7 +7,9 @@
  * allChanges read filteredModel, so they work only between those two events. Selecting rows
  * enables the per-change buttons and passes the selection to the toolkit. The filter button hands
  * the module's FilterSettings to a FilterDialog and, when it confirms, installs a new handler from
- * the module.
+ * the module. After a decision or a new filter the dialog selects a change again, so the review
+ * goes on without a click in the table. The buttons and the label above the table step through
+ * the rows and show the position; Insert accepts and Delete rejects the selected changes.
  */
 package com.dallator.eong.dialog;
 
@@ -28,19 +30,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,6 +69,16 @@
 	FilteredListModel filteredModel;
 	ChangeListTableModel tableModel;
 	JButton acceptButton, rejectButton, acceptAllButton, rejectAllButton;
+	JButton previousButton, nextButton;
+	/**
+	 * Shows the first selected row and the row count, such as "3 / 12".
+	 */
+	JLabel positionLabel;
+	/**
+	 * True while the dialog itself changes the rows, so the listeners wait for the final
+	 * selection.
+	 */
+	boolean updating;
 	
 	public ReviewChangesDialog(Frame owner, Editor editor) {
 		// Passing false makes the dialog non-modal, so the editor stays usable while changes are
@@ -82,6 +101,25 @@
 		table.getSelectionModel().addListSelectionListener(new SelectionListener());
 		scrollpane.setViewportView(table);
 
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		demopanel.add(navigationPanel, BorderLayout.NORTH);
+
+		previousButton = new JButton("<");
+		// Not focusable, so a click leaves the focus, and with it the arrow keys, in the table.
+		previousButton.setFocusable(false);
+		previousButton.addActionListener(new PreviousListener());
+		navigationPanel.add(previousButton);
+
+		nextButton = new JButton(">");
+		nextButton.setFocusable(false);
+		nextButton.addActionListener(new NextListener());
+		navigationPanel.add(nextButton);
+
+		positionLabel = new JLabel();
+		navigationPanel.add(positionLabel);
+		updateNavigation();
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		demopanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -101,6 +139,9 @@
 		rejectButton.setEnabled(false);
 		rejectButton.addActionListener(new RejectSelectedListener());
 		buttonpanel.add(rejectButton);
+
+		addShortcut(acceptButton, KeyEvent.VK_INSERT, new AcceptSelectedListener());
+		addShortcut(rejectButton, KeyEvent.VK_DELETE, new RejectSelectedListener());
 
 		acceptAllButton = new JButton(editor.getLocaleCode().getString("L_ACCEPT_ALL_CHANGES"));
 		acceptAllButton.addActionListener(new AcceptAllListener());
@@ -160,10 +201,112 @@
 		return filteredModel;
 	}
 
+	/**
+	 * @return the row of the given change, or 0 if it is not listed
+	 */
+	int rowOf(Object change) {
+		for (int i = 0; i < filteredModel.getSize(); i++) {
+			if (filteredModel.getElementAt(i) == change) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a single row and scrolls it into view. A row past the end stands for the last row;
+	 * an empty table only loses its selection.
+	 */
+	void selectRow(int row) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			table.clearSelection();
+			return;
+		}
+		int target = Math.min(row, count - 1);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Accepts or rejects the selected changes, then selects the change that has moved up into the
+	 * first handled row.
+	 */
+	void reviewSelection(boolean accept) {
+		ListModel changes = selectedChanges();
+		// The buttons are disabled without a selection, but the shortcuts still arrive here.
+		if (changes == null) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		updating = true;
+		try {
+			if (accept) {
+				changeToolkit().acceptChangeList(changes);
+			} else {
+				changeToolkit().rejectChangeList(changes);
+			}
+			selectRow(row);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Shows the selection explicitly, because the listeners ignored all events since updating was
+	 * set.
+	 */
+	void endUpdate() {
+		updating = false;
+		showSelection();
+	}
+
+	void updateNavigation() {
+		ListSelectionModel selection = table.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int count = table.getRowCount();
+		previousButton.setEnabled(first > 0);
+		// Without a selection the maximum is -1, so "next" leads to the first row.
+		nextButton.setEnabled(selection.getMaxSelectionIndex() < count - 1);
+		positionLabel.setText((first + 1) + " / " + count);
+	}
+
+	/**
+	 * Brings the controls and the toolkit in line with the selected rows.
+	 */
+	void showSelection() {
+		// The two steps are in separate try blocks, so a failure while updating the buttons
+		// still lets the selection reach the toolkit; errors are printed, not rethrown.
+		try {
+			boolean selection = table.getSelectedRow() != -1;
+			acceptButton.setEnabled(selection);
+			rejectButton.setEnabled(selection);
+			updateNavigation();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		try {
+			// Passes null when the selection is empty, since selectedChanges returns null then.
+			changeToolkit().selectChangeList(selectedChanges());
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a key for the whole dialog and names it in the tooltip of the matching button.
+	 */
+	void addShortcut(JButton button, int keyCode, ActionListener listener) {
+		// Reacts to the release, so that holding the key down does not run through the list.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
 	final class AcceptSelectedListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			changeToolkit().acceptChangeList(selectedChanges());
+			reviewSelection(true);
 		}
 		
 	}
@@ -171,7 +314,7 @@
 	final class RejectSelectedListener implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
-			changeToolkit().rejectChangeList(selectedChanges());
+			reviewSelection(false);
 		}
 		
 	}
@@ -204,9 +347,18 @@
 			// Settings are read back and the filter is rebuilt only when showDialog returns true.
 			if (dialog.showDialog()) {
 				dialog.getSelection(settings);
-				// A new handler is created after the settings are read back, so the filter
-				// reflects the edited values.
-				filteredModel.setFilter(module.createChangeHandler());
+				int row = table.getSelectedRow();
+				Object current = row == -1 ? null : filteredModel.getElementAt(row);
+				updating = true;
+				try {
+					// A new handler is created after the settings are read back, so the filter
+					// reflects the edited values.
+					filteredModel.setFilter(module.createChangeHandler());
+					// Stays on the current change if it is still listed, else starts at the top.
+					selectRow(rowOf(current));
+				} finally {
+					endUpdate();
+				}
 			}
 		}
 		
@@ -231,11 +383,10 @@
 				// Fixes the first column's width at what the header renderer needs for "8888",
 				// room for about four digits, and makes it non-resizable.
 				tablecolumn.setMaxWidth(cellrenderer.getTableCellRendererComponent(table, "8888", false, false, 0, 0).getPreferredSize().width);
-				// Selects the first row only when there is one; this fires SelectionListener,
-				// which enables the buttons and selects that change in the editor.
-				if (table.getRowCount() > 0) {
-				table.getSelectionModel().setSelectionInterval(0, 0);
-				}
+				tableModel.addTableModelListener(new PositionListener());
+				// Selects the first row if there is one; this fires SelectionListener, which
+				// enables the buttons and selects that change in the editor.
+				selectRow(0);
 				loaded = true;
 			}
 		}
@@ -245,6 +396,7 @@
 				// Swaps in an empty model first so the table stops reading from the models that
 				// are detached next.
 				table.setModel(new DefaultTableModel());
+				updateNavigation();
 				tableModel.setListModel(null);
 				tableModel = null;
 				// Detaching list and filter lets the next activation start from a fresh model
@@ -284,22 +436,38 @@
 	final class SelectionListener implements ListSelectionListener {
 		
 		public void valueChanged(ListSelectionEvent event) {
-			// The two steps are in separate try blocks, so a failure while updating the buttons
-			// still lets the selection reach the toolkit; errors are printed, not rethrown.
-			try {
-				boolean selection = table.getSelectedRow() != -1;
-				acceptButton.setEnabled(selection);
-				rejectButton.setEnabled(selection);
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
-			try {
-				// Passes null when the selection becomes empty, since selectedChanges returns null
-				// then.
-				changeToolkit().selectChangeList(selectedChanges());
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
+			if (!updating) {
+				showSelection();
+			}
+		}
+		
+	}
+
+	/**
+	 * Keeps the row count current when changes appear or vanish while the dialog is open.
+	 */
+	final class PositionListener implements TableModelListener {
+		
+		public void tableChanged(TableModelEvent event) {
+			if (!updating) {
+				updateNavigation();
+			}
+		}
+		
+	}
+
+	final class PreviousListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			selectRow(table.getSelectionModel().getMinSelectionIndex() - 1);
+		}
+		
+	}
+
+	final class NextListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			selectRow(table.getSelectionModel().getMaxSelectionIndex() + 1);
 		}
 		
 	}
